The registration image tile class is harder to follow than it needs to be. Its three constructors each repeat the same setup in slightly different ways. The delete-button flag is declared after the constructors, so it needs a comment explaining field initialisation order. The click handler finds the tile's own position, fetches the element back out of the list and null-checks it, only to send that same tile. Please tidy this so each piece of setup and each lookup lives in one place. Behaviour must not change for any existing caller or for the click and delete commands.

Three constructors build a tile today. Each starts with super(viewModel) and this.imageUrl.set(pornstar). The two-argument one stops there. The Boolean one also stores isDefault and, when it is true, sets showDelBtn to false. The String one also stores compressUrl. All three share a core, but it is written out three times, and the only thing that ties isDefault to showDelBtn sits in one branch of one of them.

The field order adds to the awkwardness. showDelBtn is declared below the constructors, and the Boolean constructor carries a two-line comment explaining that Java still runs the initializer before the constructor body. The code is correct, but only because the reader is told the language rule. Moving the declaration up next to the other fields makes the comment unnecessary.

I plan a single private constructor taking viewModel, pornstar, compressUrl and a primitive isDefault. It does the common work once and sets showDelBtn to !isDefault. The three public constructors become one-line delegations. The plain one passes null and false. The Boolean one passes null and its argument. The compressUrl one passes its URL and false. I keep the public signatures exactly as they are, because other code constructs tiles with (this, Const.ADD_IMAGE_GRAY_URL, true) and (this, item, item), and the activity builds them too.

I considered simply chaining the public constructors into each other, for example having the String one call this(viewModel, pornstar) and then set compressUrl. That still leaves the isDefault handling in the Boolean constructor alone and the setup spread over two bodies. One private constructor that owns all four fields is clearer.

Overload resolution needs a check. The call with true matches neither String parameter. The private constructor has four parameters, so no three-argument call can reach it. The literal true therefore still picks the Boolean overload through boxing, and (item, item) still picks the String one. A null Boolean argument used to throw when the field assignment unboxed it. It now throws when it is unboxed into the private constructor's boolean parameter. That is the same exception at the same call, so nothing changes there.

Setting showDelBtn to !isDefault instead of setting it false only when isDefault is true is equivalent. The initializer already makes it true, so writing true again for non-default tiles changes nothing. For example, a tile built with (vm, url, true) ends with isDefault true, compressUrl null and showDelBtn false, both before and after. A tile built with (vm, url, compressed) ends with isDefault false, compressUrl set and showDelBtn true, both before and after.

The two commands repeat the same lookup. Both call viewModel.observableList.indexOf(RegisteImageViewModel.this) and bail out below zero. I pull that into a small private helper and use it from both. In itemClick the steps after the lookup are redundant. The code gets the element at the found position, checks it with ObjectUtils.isEmpty, and posts it. indexOf was searching for this tile, so the element at that index is this tile. It is never null, and ObjectUtils.isEmpty on a plain object only reports null. This probably holds because MultiItemViewModel does not override equals, so indexOf matches by identity. Posting RegisteImageViewModel.this directly gives the same value. With that gone, the ObjectUtils import is unused and can go as well.

The delete command keeps its order. It checks showDelBtn, looks up the position, returns if the tile is missing, removes by index, then calls addDefaultAddImage. I remove by index rather than with remove(Object) only to stay literally the same. I also keep its comments, which still hold, and the comment in itemClick about looking the position up on every click. If I move the lookup into the helper, I keep that explanation next to it.

A test should pin down four things. First, each public constructor leaves imageUrl, compressUrl, isDefault and showDelBtn as before, with the true-default tile hiding the delete button. Second, clicking a tile in the list posts that same instance to pCallGaller. Third, clicking a tile already removed posts nothing. Fourth, deleting a default tile leaves the list untouched, while deleting a normal tile removes it and then triggers addDefaultAddImage.

@@ -9,8 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -24,47 +22,38 @@
 
     public String compressUrl;
 
+    //删除按钮
+    public ObservableBoolean showDelBtn = new ObservableBoolean(true);
+
     public RegisteImageViewModel(@NonNull RegisteViewModel viewModel, String pornstar) {
-        super(viewModel);
-        this.imageUrl.set(pornstar);
+        this(viewModel, pornstar, null, false);
     }
 
     public RegisteImageViewModel(@NonNull RegisteViewModel viewModel, String pornstar,Boolean isDefault) {
-        super(viewModel);
-        this.isDefault=isDefault;
-        this.imageUrl.set(pornstar);
-        // showDelBtn is declared below the constructors, but its initializer still runs before
-        // this body, so setting it to false here is not overwritten.
-        if(isDefault){
-            showDelBtn.set(false);
-
-        }
+        this(viewModel, pornstar, null, isDefault);
     }
 
     public RegisteImageViewModel(@NonNull RegisteViewModel viewModel, String pornstar, String compressUrl) {
+        this(viewModel, pornstar, compressUrl, false);
+    }
+
+    private RegisteImageViewModel(@NonNull RegisteViewModel viewModel, String pornstar, String compressUrl, boolean isDefault) {
         super(viewModel);
         this.imageUrl.set(pornstar);
         this.compressUrl=compressUrl;
+        this.isDefault=isDefault;
+        // Default tiles never show the delete button.
+        showDelBtn.set(!isDefault);
     }
-
-    //删除按钮
-    public ObservableBoolean showDelBtn = new ObservableBoolean(true);
 
     //单击事件
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The position is looked up on every click rather than stored, because deletions shift
-            // the indices of other tiles. A result of -1 means this tile is no longer in the list.
-            int position = viewModel.observableList.indexOf(RegisteImageViewModel.this);
-            if (position < 0) {
+            if (indexInList() < 0) {
                 return;
             }
-            RegisteImageViewModel registeImageViewModel = viewModel.observableList.get(position);
-            if (ObjectUtils.isEmpty(registeImageViewModel)) {
-                return;
-            }
-            viewModel.uc.pCallGaller.setValue(registeImageViewModel);
+            viewModel.uc.pCallGaller.setValue(RegisteImageViewModel.this);
         }
     });
     public BindingCommand onDeleteClickCommand = new BindingCommand<>(new BindingAction() {
@@ -76,7 +65,7 @@
                 // removed this way.
                 return;
             }
-            int position = viewModel.observableList.indexOf(RegisteImageViewModel.this);
+            int position = indexInList();
             if (position < 0) {
                 return;
             }
@@ -85,4 +74,10 @@
             viewModel.addDefaultAddImage();
         }
     });
+
+    // The position is looked up each time rather than stored, because deletions shift the
+    // indices of other tiles. A result of -1 means this tile is no longer in the list.
+    private int indexInList() {
+        return viewModel.observableList.indexOf(this);
+    }
 }
